When the splash screen finds the current profile unauthorized, or finds no current profile, it moves to another account, but it can open the wrong one. The decision to switch counts only valid profiles that also have a matching app account, while the switch itself takes the first valid profile whether or not it has one. The account requested by the launch is ignored as well, so the user lands in somebody else's mailbox order.

The splash should open a profile that really qualifies, preferring the requested login when that profile is usable. Otherwise the first usable profile in the existing order should open, as should happen today.

The fallback in the splash routing is split into two steps that are meant to agree. hasMoreValidProfiles answers whether there is anything to switch to, and setNextAccount then does the switching. Both fetch the profiles from dataManager3, both sort them in natural order, and both walk the list from the start. The trouble is that each applies its own test to a profile, and only the first step's test is complete.

hasMoreValidProfiles demands two things of a profile: it has to pass MailboxProfileUtils.isValid, and hasAccountForProfile has to find an app account for it. setNextAccount checks isValid alone. So the yes can be earned by one profile and the switch can go to another. Take sorted profiles a@x and b@x, both passing isValid, with an app account only for b@x. The question returns true when it reaches b@x, and setNextAccount then stops at a@x, calls setAccount with it and opens the main screen. The user ends up on a profile that the preceding check has just passed over.

The second gap is the requested login. The login field is documented as the account the launch should open, filled in lowercase from the account_login extra. Neither of the two methods reads it. With usable profiles a@x and b@x and a launch asking for b@x, the present lines select a@x simply because it sorts first. An unauthorized current profile is a good reason to leave that profile, but it is no reason to forget which account was asked for, especially when that account is ready to open.

Both gaps have the same cause: the decision throws away the profile it finds and returns only a boolean, so the second step has to search again under its own rules. I could add the missing hasAccountForProfile call to setNextAccount and a login check beside it. That would fix the two examples, but it would leave two loops that must be kept in step by hand, and today they are not in step. I prefer one lookup that returns the chosen profile, or null when there is none, and a setNextAccount that is simply handed the result.

So findNextProfile takes the place of hasMoreValidProfiles. It sorts as before, skips every profile that is not usable, returns at once when a usable profile's login equals the requested one, and otherwise remembers the first usable profile it meets and returns that at the end. The usability test moves into isUsableProfile and keeps both existing conditions, including which account manager wrapper goes to which call: the injected one for isValid, and the one obtained from Authenticator for the account lookup. I see no need to merge those two here, since that would be a separate question.

Run the examples through the new lines. With a@x lacking an app account and b@x having one, and no login requested, a@x is skipped, b@x becomes firstUsable and is returned, so b@x opens. With both usable and b@x requested, a@x is remembered, then b@x matches and is returned immediately. With both usable and no login, nothing equals null, a@x is remembered and returned at the end, which is the same choice the present lines make.

A requested login that cannot be honoured needs a decision. If c@x is asked for and no usable profile bears that name, I let the first usable profile open, as the fallback does now. An alternative would be to ask for credentials for c@x at this point. That would turn a silent switch into a sign-in prompt for people who have a working mailbox, and it goes beyond choosing the right profile, so I leave it out. The same rule covers a request for the current unauthorized profile itself: isValid probably rejects such a profile, because the present switch already relies on that to get away from it, and the lookup then yields another one.

The comparison is profile.getLogin().equals(login), with the profile's value on the left. It is safe when login is null, since equals then simply returns false. It is also safe on the profile side, because only usable profiles reach it, and those have an app account whose name matches their login. The match is case-sensitive. As the requested login is lowercased on the way in, a profile stored with capital letters would not be preferred and the first usable one would open instead. I accept that rather than bring in a looser idea of equality in this one spot.

In processIntent both fallback branches change in the same way: each takes the result of findNextProfile and tests it for null. When the current profile is unauthorized and the result is null, the SwitchAccountEvent prompt is still set and the system splash is still released. When there is no current profile and the result is null, control still falls to the branch that may ask for a new account. The two branches therefore keep their meaning, and only the identity of the profile that opens can differ.

There is one small gain in robustness as well. Today setNextAccount may in principle finish its loop without selecting anything, in which case no screen opens at all. That needs the validity answer to change between the two searches, which is unlikely, but with a single search the possibility disappears: whatever is found is what gets set, and openMainScreen always follows. The debug output also becomes simpler, with the sorted list logged once by the lookup and the chosen login still logged by setNextAccount.

None of the methods involved is public, so no signature that other classes can call moves. The rest of the program mostly reaches this activity through createIntent and startLogoutFlow, and neither needs to change. Which launches arrive with account_login set and still get as far as the fallback remains to be checked, but the account mismatch does not depend on that extra at all.

A test should pin down the selected profile rather than just the fact that the main screen opens. The cases worth having are a valid first profile without an app account, a requested login that is usable but sorts second, a requested login that is not usable, and no request at all. Each should be run both with an unauthorized current profile and with none. A final case with no usable profile should confirm that setAccount is not called and that the unauthorized branch still ends in the prompt.

@@ -106,7 +106,8 @@
     /**
      * Login of the account the launch should open, or null when none was asked for. processIntent
      * sets it, lowercased, from the account_login extra, and the credential callback overwrites it
-     * with the returned account name.
+     * with the returned account name. When the current profile cannot be used, findNextProfile
+     * prefers the profile with this login.
      */
     private String login;
 
@@ -285,21 +286,39 @@
     }
 
     /**
-     * Sorts the profiles in their natural order and returns true at the first one that passes
-     * MailboxProfileUtils.isValid and also has an app account of the same name. For profiles [a@x,
-     * b@x] where only b@x has an account and is valid, it returns true at b@x.
-     */
-    private boolean hasMoreValidProfiles() {
+     * Picks the profile to open when the current one is missing or unauthorized, or returns null
+     * when no profile is usable. The usable profile with the requested login wins; without one, the
+     * first usable profile in natural order is taken. For usable profiles [a@x, b@x] and login b@x,
+     * it returns b@x.
+     */
+    @Nullable
+    private MailboxProfile findNextProfile() {
         List<MailboxProfile> accounts = dataManager3.getAccounts();
         Collections.sort(accounts);
-        LOG.d("hasMoreValidProfiles() after sort=" + accounts);
+        LOG.d("findNextProfile() after sort=" + accounts);
+        MailboxProfile firstUsable = null;
         for (MailboxProfile profile : accounts) {
-            AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(getApplication());
-            if (MailboxProfileUtils.isValid(profile, this.accountManagerWrapper) && hasAccountForProfile(profile, accountManagerWrapper)) {
-                return true;
-            }
-        }
-        return false;
+            if (!isUsableProfile(profile)) {
+                continue;
+            }
+            if (profile.getLogin().equals(login)) {
+                return profile;
+            }
+            if (firstUsable == null) {
+                firstUsable = profile;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * A profile is usable when it passes MailboxProfileUtils.isValid and also has an app account of
+     * the same name.
+     */
+    private boolean isUsableProfile(MailboxProfile profile) {
+        AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(getApplication());
+        return MailboxProfileUtils.isValid(profile, this.accountManagerWrapper)
+                && hasAccountForProfile(profile, accountManagerWrapper);
     }
 
     private void hideCorpInscription() {
@@ -420,13 +439,14 @@
             addAccountForLogin(login, serviceType, true);
         } else if (hasProfile()) {
             // When the current profile is unauthorized, the app moves to another usable profile if
-            // one exists. Otherwise it asks the user through SwitchAccountEvent and releases the
-            // system splash so that prompt can show.
+            // one exists, preferring the requested login. Otherwise it asks the user through
+            // SwitchAccountEvent and releases the system splash so that prompt can show.
             if (isUnauthorized(profile.getLogin())) {
                 LOG.d("Profile exists but not authorized");
-                if (hasMoreValidProfiles()) {
+                MailboxProfile nextProfile = findNextProfile();
+                if (nextProfile != null) {
                     LOG.d("Setting next account...");
-                    setNextAccount();
+                    setNextAccount(nextProfile);
                 } else {
                     LOG.d("No more valid accounts. Switching to next account...");
                     setPendingAccountEvent(new SwitchAccountEvent(SplashScreenActivity.this, profile));
@@ -445,9 +465,10 @@
                 proceedWithAccount();
             }
         } else {
-            if (hasMoreValidProfiles()) {
+            MailboxProfile nextProfile = findNextProfile();
+            if (nextProfile != null) {
                 LOG.d("Profile not exists but others are. Switching to next...");
-                setNextAccount();
+                setNextAccount(nextProfile);
             } else {
                 // With no profiles at all, the add-account screen is requested only on the first
                 // routing run, and the splash trace stops here because this path does not reach
@@ -677,22 +698,12 @@
     }
 
     /**
-     * Selects the first profile in sorted order that passes isValid and opens the main screen.
-     * Unlike hasMoreValidProfiles, it does not require a matching app account. If no profile
-     * passes isValid, nothing is selected and no screen opens.
-     */
-    private void setNextAccount() {
-        List<MailboxProfile> accounts = dataManager3.getAccounts();
-        Collections.sort(accounts);
-        LOG.d("setNextAccount() accounts after sort() + " + accounts);
-        for (MailboxProfile profile : accounts) {
-            if (MailboxProfileUtils.isValid(profile, accountManagerWrapper)) {
-                dataManager3.setAccount(profile);
-                LOG.d("setNextAccount() setting next: " + profile.getLogin());
-                openMainScreen();
-                break;
-            }
-        }
+     * Makes the profile chosen by findNextProfile the current one and opens the main screen.
+     */
+    private void setNextAccount(@NonNull MailboxProfile nextProfile) {
+        dataManager3.setAccount(nextProfile);
+        LOG.d("setNextAccount() setting next: " + nextProfile.getLogin());
+        openMainScreen();
     }
 
     private void openMainScreen() {
